The query-type checks in the reference model only match a value that is exactly one of the known codes, ignoring case. Query types probably come from stored reference data. If a value carries leading or trailing whitespace, which a fixed-width CHAR column pads in, every check returns false. A master, reference or date-profile query is then quietly treated as something else, with no error.

Every query-type check should accept a known code even when surrounding whitespace is present. Null and unknown values should still be rejected, and clean values should behave exactly as they do today.

Today every predicate in RefQueryType has the same shape. isMasterQuery, isRefQuery, isDateProfileQuery, isBaseTableProfileQuery and the rest each return the constant's equalsIgnoreCase applied to the incoming queryType. That comparison is null-safe and ignores case, but it is exact in every other way. A single space or padding character makes a known code look like an unknown one.

This matters because of where these strings probably come from. The class lives in the reference-model package, and the short three-letter codes (MST, REF, RES, OTH, RUL, BOL, DTE, NUM, STR) look like values read from a code column in a table. Fixed-width CHAR columns come back right-padded, and hand-edited configuration often picks up a stray trailing blank. A padded value fails every test at once. isOtherQuery in the rule node, isBaseProfileQuery in the profile rule and isDateProfileQuery in the template queries would all take their "not this type" branch, and nothing reports it.

One fix the code suggests is to trim at each call site before asking the question. That spreads the same normalisation over every caller and is easy to forget at the next one. A second option is to trim inside each of the fifteen predicates on its own. That works but repeats the same null check and trim fifteen times. I prefer one private static helper at the end of the class. It takes the expected constant and the incoming value, returns false for null, and otherwise compares the constant case-insensitively with the trimmed value. Each predicate then becomes a one-line call to it. Adding a predicate later will then get the same behaviour by default.

The null rule has to stay as it is. equalsIgnoreCase(null) returns false today, so the helper checks for null before calling trim and returns false. That keeps a null queryType from throwing. Case-insensitivity also stays, because the helper still uses equalsIgnoreCase with the constant as the receiver. I trim only the incoming value. The constants are fixed literals with no surrounding whitespace, so trimming them adds nothing.

Two examples. isMasterQuery("MST   ") is false today, because "MST".equalsIgnoreCase("MST   ") compares strings of different length. With the helper it becomes "MST".equalsIgnoreCase("MST") and returns true. isBaseProfileQuery(" base_prf") is likewise false today and true afterwards. isDateProfileQuery(null) is false both before and after. isStandardQuery("RULE") is still false, because trimming does not make it "RUL". Trimming never widens a match beyond the code itself plus surrounding whitespace.

There are a few edge cases. A value that is empty or only whitespace trims to "", which matches no constant, so it is still false. Interior whitespace is left alone, so "data_profile. cat_stats.categories" still fails isCategoriesProfileQuery. That is correct, because it is a different string, not a padded one. String.trim removes every character up to and including the space, so tabs and line breaks at the ends are handled as well as spaces. The dotted profile names such as CATEGORIES_PROFILE_QUERY, HISTOGRAMS_PROFILE_QUERY and PATTERNS_PROFILE_QUERY go through the same helper, so they gain the same tolerance.

Nothing else in the class changes. The public constants keep their names and values, and every public predicate keeps its name and signature. Callers passing clean codes get exactly the results they get now. The metadata constants such as COLUMNS_METADATA have no predicates, so they are not affected. I do not touch HISTOGRAMS_JSON_PROFILE_QUERIES either, since it has no predicate and adding one is a separate question.

A unit test should cover each predicate with its exact code, a lower-case form, a form padded on both sides, null, and an empty or blank string. The expected results are true, true, true, false and false. It should also check that a near-miss such as "MSTR" or "RE F" stays false, and that each padded code matches only its own predicate and not a neighbour's.

@@ -29,23 +29,23 @@
 	public static final String BASE_TABLE_PROFILE_QUERY = "base_table_profile";
 
 	public static boolean isMasterQuery(String queryType) {
-		return MASTER_RULE_QUERY.equalsIgnoreCase(queryType);
+		return matchesType(MASTER_RULE_QUERY, queryType);
 	}
 	
 	public static boolean isRefQuery(String queryType) {
-		return REFERENCE_RULE_QUERY.equalsIgnoreCase(queryType);
+		return matchesType(REFERENCE_RULE_QUERY, queryType);
 	}
 	
 	public static boolean isResultsQuery(String queryType) {
-		return RESULTS_RULE_QUERY.equalsIgnoreCase(queryType);
+		return matchesType(RESULTS_RULE_QUERY, queryType);
 	}
 	
 	public static boolean isOtherQuery(String queryType) {
-		return OTHER_RULE_QUERY.equalsIgnoreCase(queryType);
+		return matchesType(OTHER_RULE_QUERY, queryType);
 	}
 	
 	public static boolean isStandardQuery(String queryType) {
-		return STANDARD_RULE_QUERY.equalsIgnoreCase(queryType);
+		return matchesType(STANDARD_RULE_QUERY, queryType);
 	}
 	
 	
@@ -53,48 +53,59 @@
 	
 	
 	public static boolean isBooleanProfileQuery(String queryType) {
-		return BOOLEAN_PROFILE_QUERY.equalsIgnoreCase(queryType);
+		return matchesType(BOOLEAN_PROFILE_QUERY, queryType);
 	}
 	
 	
 	public static boolean isDateProfileQuery(String queryType) {
-		return DATE_PROFILE_QUERY.equalsIgnoreCase(queryType);
+		return matchesType(DATE_PROFILE_QUERY, queryType);
 	}
 	
 	
 	public static boolean isNumberProfileQuery(String queryType) {
-		return NUMBER_PROFILE_QUERY.equalsIgnoreCase(queryType);
+		return matchesType(NUMBER_PROFILE_QUERY, queryType);
 	}
 	
 	
 	public static boolean isStringProfileQuery(String queryType) {
-		return STRING_PROFILE_QUERY.equalsIgnoreCase(queryType);
+		return matchesType(STRING_PROFILE_QUERY, queryType);
 	}
 
 	public static boolean isBaseProfileQuery(String queryType) {
-		return BASE_PROFILE_QUERY.equalsIgnoreCase(queryType);
+		return matchesType(BASE_PROFILE_QUERY, queryType);
 	}
 	
 	public static boolean isCategoriesProfileQuery(String queryType) {
-		return CATEGORIES_PROFILE_QUERY.equalsIgnoreCase(queryType);
+		return matchesType(CATEGORIES_PROFILE_QUERY, queryType);
 	}
 	
 	public static boolean isHistogramsProfileQuery(String queryType) {
-		return HISTOGRAMS_PROFILE_QUERY.equalsIgnoreCase(queryType);
+		return matchesType(HISTOGRAMS_PROFILE_QUERY, queryType);
 	}
 	
 	public static boolean isPatternsProfileQuery(String queryType) {
-		return PATTERNS_PROFILE_QUERY.equalsIgnoreCase(queryType);
+		return matchesType(PATTERNS_PROFILE_QUERY, queryType);
 	}
 	
 	
 	
 	public static boolean isSampleDataQuery(String queryType) {
-		return SAMPLE_DATA_QUERY.equalsIgnoreCase(queryType);
+		return matchesType(SAMPLE_DATA_QUERY, queryType);
 	}
 	
 	public static boolean isBaseTableProfileQuery(String queryType) {
-		return BASE_TABLE_PROFILE_QUERY.equalsIgnoreCase(queryType);
+		return matchesType(BASE_TABLE_PROFILE_QUERY, queryType);
+	}
+
+	/**
+	 * Compares a query type with the expected code, ignoring case and any
+	 * surrounding whitespace (e.g. padding from fixed-width columns).
+	 */
+	private static boolean matchesType(String expectedType, String queryType) {
+		if (queryType == null) {
+			return false;
+		}
+		return expectedType.equalsIgnoreCase(queryType.trim());
 	}
 
 }
